A line-item error carries up to two names for the item it concerns, the variant's own and its product's, and either can be absent. Today a screen that wants to say which item failed has to walk the nested objects itself, deal with each gap and decide how to combine the names. We want the error entry to offer one ready-to-show name: product then variant, no repetition when they match, blank names ignored, and text chosen by the caller when no usable name exists. The existing accessors and the data written back must stay as they are.

The error entry exposes its parts and nothing more. `getProductVariant` returns the nested object as it is, and inside that object `getName` returns `name` and `getProduct` returns `product`. Nothing puts these together, so a screen that wants to tell the shopper which item failed has to fetch the variant, read its name, fetch the product, read that name too, and only then decide what to print.

Each of those steps can come up empty. The descriptors for `name` and `product` in `ProductVariant` are both marked optional, while only `__typename` is marked required. The variant itself can probably be absent too, since callers already use a safe call on `productVariant` and fall back to `0L` when it yields no price. Each new screen has to remember all of this, and one that forgets puts a bare "null" in front of a shopper or crashes on a missing product.

I split the work along the objects that own the data. `ProductVariant` holds both names, so joining them belongs there, in `getDisplayName`. The error entry holds the variant, so the question "what do I call this item" is answered there by `getItemDisplayName`, which handles only the missing variant and the final fallback. A caller that already has a variant in hand can use the inner method directly.

Take a variant named "Red" whose product is named "T-Shirt". At present `getName` gives "Red", which says little on its own, and the product's name has to be looked up separately. With the new method, the product name is "T-Shirt", the variant name is "Red", neither is null and they differ, so `getDisplayName` returns "T-Shirt - Red". The product goes first because it is the broader term and the variant narrows it down.

Now take a product with a single variant where both names are "Gift Card". Joining blindly gives "Gift Card - Gift Card", which looks like a mistake on screen. The new method compares the two cleaned names and returns "Gift Card" once. I compare exactly and do not ignore case or look for one name inside the other: a looser rule could swallow a real distinction in some language, and these are localized strings whose conventions I would only be guessing at.

Blank names need the same treatment as missing ones. If the variant name is two spaces and the product is "T-Shirt", a null check alone leaves "T-Shirt - " followed by more spaces. `usableName` trims the text and turns an empty result into null, so this case returns plain "T-Shirt". It also means that "Gift Card " with a trailing space still matches "Gift Card". I keep the helper private and static on the outer class, where the nested class can call it without widening the public surface.

When nothing usable exists, `getDisplayName` returns null and `getItemDisplayName` returns the text the caller passes in. I considered returning null from the outer method as well, but the callers are Kotlin, and a null from Java slips easily into a string template there; the screen that shows the available quantity already interpolates a nullable `availability` directly. Asking for the fallback as an argument makes each screen decide what to say. It also keeps user-facing wording out of this model, which has no access to translated resources.

The obvious other fallback is `variantId`, which the error entry already has. I leave it out on purpose. It is an identifier and probably means nothing to a shopper, and offering it silently would hide the fact that the names are missing. A caller who does want it can pass `getVariantId()` as the fallback, so nothing is lost by keeping the default honest.

The separator is a constant in `ProductVariant` and not a parameter. Letting each screen choose would bring back the inconsistency I am trying to remove. A plain hyphen with spaces is neutral enough to work between names in most languages, and if a different mark is wanted later there is a single place to change it.

I do not add a field or a descriptor for the combined name. The descriptor arrays are addressed by index, and the server has no such field, so a new entry there would be wrong twice over. The name is worked out on each call from data that is already in the object, which costs at most two trims and one short concatenation. The file's opening comment and the one on `ProductVariant` both describe how these classes read, write and compare their data, so each gets a short remark that the display name sits outside that.

Existing callers are unaffected. `getName`, `getProduct`, `getProductVariant` and `getVariantId` keep their signatures and their results, including untrimmed text where the response contains it, and the mutations that marshal, compare and hash these objects do not touch the new methods. No screen shows a different name until it chooses to ask for one. The one thing I still have to check is whether some Kotlin extension called `displayName` already exists for the variant, because a member getter would take precedence over it.

Tests should pin the joining rules on `ProductVariant`: both names present and different, both equal, equal apart from outer spaces, only the product's name, only the variant's name, a null product, and both blank giving null. On the error entry, a null variant and a variant with no usable name should both return the fallback unchanged, and a usable name should win over it. One more check is worth having: `getName` on a variant built with " Red " still returns " Red ", so that the cleaning never leaks into the raw accessor.

@@ -5,7 +5,8 @@
  * read Product and the stock-info fragment. marshaller() writes the same fields in the same order
  * and delegates nested objects to their own marshallers. Every class keeps its data in final
  * fields, requires a non-null __typename, compares by value, and caches toString and hashCode
- * after first use.
+ * after first use. The display name of the failing item is derived from those fields on each call;
+ * it is not a response field, so marshaller() never writes it.
  */
 package app.model2;
 
@@ -75,6 +76,17 @@
 
     public ProductStockInfo getProductStockInfo() {
         return productStockInfo;
+    }
+
+    /**
+     * Name to show for the item this error is about, as built by ProductVariant.getDisplayName.
+     * The given fallback is returned unchanged when the response has no variant or when neither the
+     * variant nor its product has a usable name. variantId is never used as a name, because it is
+     * an identifier and not text for the user.
+     */
+    public String getItemDisplayName(String fallback) {
+        String displayName = productVariant != null ? productVariant.getDisplayName() : null;
+        return displayName != null ? displayName : fallback;
     }
 
     public ProductVariant getProductVariant() {
@@ -133,6 +145,19 @@
                 responseWriter.writeObject(i3, i4 != null ? i4.marshaller() : null);
             }
         };
+    }
+
+    /**
+     * Prepares a localized name for display: surrounding whitespace is dropped, and a name that is
+     * missing or blank becomes null, so callers have a single "no name" case to handle. The stored
+     * field is left as it came from the response.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getVariantId() {
@@ -271,6 +296,7 @@
     /**
      * Nested variant inside a line-item error, holding a localized name and an optional Product.
      * It follows the same read, write, compare and cache pattern as the outer class.
+     * getDisplayName combines the two names for the screen and takes no part in that pattern.
      */
     public static class ProductVariant {
         /**
@@ -282,11 +308,34 @@
                 , ResponseField.forCustomType("name", "name", null, true, CustomType.I18NSTRING, Collections.emptyList())
                 , ResponseField.forObject("product", "product", null, true, Collections.emptyList())
         };
+        /**
+         * Stands between the product name and the variant name in getDisplayName. It is used only
+         * when both names are shown.
+         */
+        private static final String NAME_SEPARATOR = " - ";
         final String typename;
         final String name;
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Product name followed by variant name, for example "T-Shirt - Red". If only one of them is
+         * usable, that one is returned alone. If both are the same, the name is shown once. Returns
+         * null when there is no usable name at all.
+         */
+        public String getDisplayName() {
+            String productName = product != null ? usableName(product.name) : null;
+            String variantName = usableName(name);
+            if (productName == null) {
+                return variantName;
+            }
+            // A variant that merely repeats its product's name adds nothing for the user.
+            if (variantName == null || variantName.equals(productName)) {
+                return productName;
+            }
+            return productName + NAME_SEPARATOR + variantName;
         }
 
         public Product getProduct() {
